The Giphy search screen only searches when the user submits the query, so nothing changes while they type and trying another word means submitting again. Results should follow the text once typing pauses for about half a second, with the keyboard left open. Text that is empty or already searched should start nothing, and neither should text put back when the screen is recreated or a pause cut short by leaving the screen. Submitting must keep working as now: search at once, even for the same text, and hide the keyboard. Only submitted searches should count in analytics.

Today the only thing that hands a query to the fragment is search(). It reads the trimmed text, returns if that is blank, reports the search to GalleryAnalytics, hides the keyboard, then sets categoryFragment.searchText and calls refreshIfNeeded(true). Nothing connects a change in the box to any of this, so the results stay on the last submitted word however much the user types. For a GIF picker, where people try several words before one fits, that means a submit and a reopened keyboard for each attempt.

The obvious shortcut is to call search() whenever the text changes, but it does too much for that. It would hide the keyboard after the first letter, and it would report every fragment of a word as a search. The part both routes need is just the last two statements, the assignment and the refresh. I will move those into a small function of their own and let submitting and typing reach it separately, each with its own conditions.

Searching on every keystroke is also wrong, since a four-letter word would ask for four result sets and three would be thrown away. I want one search after typing settles, so each change cancels the waiting run and schedules another 500 milliseconds later. searchEdit can do this itself through postDelayed and removeCallbacks, which run on the main thread, so there is no need for a separate handler. A minimum length is tempting, but a single character is a complete word in some languages, and the pause already filters out most half-typed input.

Take someone typing "cats" with less than half a second between letters. Under the present lines the fragment's searchText does not change until they submit. Under the new ones each letter restarts the wait, and half a second after the "s" the fragment gets "cats" and one refresh, with the keyboard still up. If they then add a trailing space, the wait runs again, but the trimmed text is still "cats", which equals the remembered text, so nothing reloads under their eyes.

That comparison needs the activity to remember what it last handed over, and I will record it in the shared function so that submitted and typed searches both count. Only the typed route consults it. Submitting "cats" twice refreshes twice today, which is useful as a retry when a load went badly, so search() must not start skipping repeats. It should, however, cancel any waiting run first; otherwise the timer would still fire after a submit, only to find there is nothing to do.

Clearing the box deserves a decision. Submitting blank text does nothing now, and the typed route should agree: the last results stay where they are. If the user clears "cats" and types "cats" again, the remembered text still matches and the results on screen are still the right ones, so skipping is correct there too. Going from "cats" to "dogs" refreshes once typing rests on "dogs", and a long hesitation at "do" gives a search for "do" in between, which is acceptable.

Recreation is the subtle case. The platform puts the text back into an EditText while restoring instance state, after onCreate, and a watcher attached in onCreate would take that for typing and start a search on every rotation. onPostCreate runs after the restore, so attaching the watcher there avoids it without a flag. I will not save the remembered text across recreation. It starts as null, so the first pause after a real change searches again, which is the safe direction if the restored fragment has lost its results.

Leaving the screen has to stop the wait as well. A run that fires after the user has gone back would ask for results nobody will look at. I will cancel in onPause rather than onStop, because onStop can come noticeably later than the moment the screen is left. The cost is that a pause interrupted this way is not resumed; on return the user types on or submits, and the text is still in the box.

Analytics keeps its present meaning by leaving trackGiphySearch in search() alone. The figure goes on counting deliberate submits, though it may fall as people rely on typing, and whoever reads it should know that. GiphyCategoryFragment casts its activity to GiphySearchActivity, so the public members it may rely on keep their names and types and everything I add is private. Refreshes will now follow each other more closely, so it still has to be checked that the fragment drops a late answer to an earlier query.

A test should pin down the timing and the separation of the two routes. Typing "cats" and advancing less than 500 milliseconds leaves searchText alone; reaching the limit sets it, with the keyboard not hidden and nothing tracked. Adding a space causes no second refresh, while submitting the same text does cause one and is tracked. Submitting during the wait gives one refresh, not two. Recreating the activity with text in the box, or pausing it before the wait ends, gives none.

@@ -1,13 +1,16 @@
 /*
- * Hosts a search box over a GiphyCategoryFragment and passes each submitted query to that
- * fragment, which does the searching. start carries the type and two flags in the Intent, and
- * onCreate hands them to the fragment it creates. search sets the fragment's searchText and then
- * asks it to refresh. The fragment is attached in onCreate, before any search can run.
+ * Hosts a search box over a GiphyCategoryFragment and passes queries to that fragment, which does
+ * the searching. A query is passed on when the user submits it, or when typing pauses. start
+ * carries the type and two flags in the Intent, and onCreate hands them to the fragment it creates.
+ * showResults sets the fragment's searchText and then asks it to refresh. The fragment is attached
+ * in onCreate, before any search can run.
  */
 package com.elnerex.gallery.giphy
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +33,9 @@
          */
         const val REQUEST_CODE = 14736
 
+        /** How long the text must stay unchanged before it is searched without being submitted. */
+        private const val TYPING_PAUSE_MS = 500L
+
         /** Opens the search for a result that reaches the given fragment's onActivityResult. */
         @JvmStatic
         fun start(fragment: Fragment, type: Int, isFromCollege: Boolean, isFromSticker: Boolean) {
@@ -43,6 +49,11 @@
 
     lateinit var searchEdit: EditText
     lateinit var categoryFragment: GiphyCategoryFragment
+
+    /** The text last handed to the fragment, or null if this instance has not searched yet. */
+    private var searchedText: String? = null
+
+    private val searchAfterPause = Runnable { searchTypedText() }
 
     /**
      * Leading and trailing spaces are dropped: "  cats " gives "cats".
@@ -81,7 +92,43 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only here, after the saved text has been put back into the box, so that
+        // restoring it does not count as typing.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text typing rests on is searched.
+                searchEdit.removeCallbacks(searchAfterPause)
+                searchEdit.postDelayed(searchAfterPause, TYPING_PAUSE_MS)
+            }
+        })
+    }
+
+    override fun onPause() {
+        searchEdit.removeCallbacks(searchAfterPause)
+        super.onPause()
+    }
+
+    /**
+     * Searches the text typing has paused on. The keyboard stays open and nothing is tracked,
+     * because the user has not submitted anything.
+     */
+    private fun searchTypedText() {
+        val text = getSearchText()
+        if (text.isBlank() || text == searchedText) {
+            return
+        }
+        showResults(text)
+    }
+
+    /** Searches the submitted text at once, even if it is the text already searched. */
     private fun search() {
+        searchEdit.removeCallbacks(searchAfterPause)
         val text = getSearchText()
         // Blank or all-space input does nothing, so no search is tracked or run.
         if (text.isBlank()) {
@@ -89,6 +136,11 @@
         }
         GalleryAnalytics.trackGiphySearch(this)
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        showResults(text)
+    }
+
+    private fun showResults(text: String) {
+        searchedText = text
         // The text is set first so that the refresh which follows uses the new query.
         categoryFragment.searchText = text
         categoryFragment.refreshIfNeeded(true)
